An exercise entry can only state its target as a low and a high rep count. Exercises done for time, such as planks or wall sits, have no honest way in: seconds must pose as reps, and then a 30 second hold and a 30 rep set are equal and print the same. Let an entry carry a hold time in seconds instead of rep bounds, and let callers ask which kind it is. The time must count in equality, hash and printed text. A zero or negative time should be refused. Rep-based entries must build, compare, hash and print exactly as now.

Item describes one exercise in a program: an id, three counts named sets, warmup and rest, and two optional Integer bounds, repsLow and repsHigh. Those bounds are the only place where the target of a set can live. That suits a squat or a curl, but a plank is prescribed in seconds, and nothing in the type can say so.

The two ways around it today are both poor. Leaving both bounds null drops the target altogether. Putting the seconds in repsLow keeps the number but loses its meaning. A 30 second plank written that way prints repsLow=30, repsHigh=null, exactly as an open-ended 30 rep target would, and equals answers true for the pair, because it has nothing left to tell them apart. Any screen that shows the entry would then have to guess the unit from the exercise id.

So the type needs a value of its own for the time. I add a public final Integer holdSeconds next to the rep bounds, null for a rep-based item, in the same style as the optional fields already there. A boolean saying that the rep fields really hold seconds would be smaller, but it would leave repsLow and repsHigh with two meanings, and every reader of them that did not know about the flag would go on showing seconds as reps. With a separate field, such a reader finds null bounds on a timed item, which is a case the Integer type already asks it to handle.

An item with both rep bounds and a hold time makes no sense, so I do not want it to be constructible. The seven-argument constructor is therefore private, and there are two ways to reach it. The public six-argument constructor keeps its signature and passes null for the time, so existing calls compile and build the same item. A static factory, timed, takes the id, the three counts and the seconds, and passes null for both rep bounds. This also avoids a public constructor with a row of three Integer arguments that are easy to swap.

The factory takes a plain int, so a timed item always has a time. It refuses anything at or below zero with an IllegalArgumentException that carries the value: 0 and -5 fail, 1 passes. A zero hold is not a target, and letting it in would blur the line between a timed item and one with no target at all. I add no new checks to the rep-based path, since callers may pass odd bounds there today and that has to go on working. A small isTimed method answers which kind an item is, so callers need not learn the null convention.

Equality gets one more comparison, written like the two before it. For two rep-based items both times are null, so the result still depends only on what is compared now. The same call already receives the optional rep bounds, which may be null, so it should be safe for this field too.

The hash needs more care. Folding the time in unconditionally, with null counted as 0, would multiply every existing result by 31 once more. That would be legal, but it would change values and iteration order in hash collections for no gain. I fold it in only when it is set. With partial at 3255 and a repsHigh of 8, the method returns 3263 now and returns 3263 afterwards. For a timed item with partial at 3100 and no repsHigh, the present sum would stop at 3100; the new lines go on to 3100 * 31 + 30 = 96130 for a 30 second hold and 96145 for a 45 second one. Equal items have equal times, so they still take the same branch and hash alike.

The printed text follows the same rule. A rep-based item ends in repsHigh=12) just as it does now, because something may log or compare that string. A timed item of 30 seconds ends in repsHigh=null, holdSeconds=30). The comment at the top lists the fields and describes how equals and hashCode treat them, so it has to mention the hold time and the condition on it.

Tests should pin both sides. For rep-based items: the six-argument constructor gives a null holdSeconds, isTimed is false, and the text and hash match fixed expected values. For timed items: both rep bounds are null, two 30 second holds are equal with equal hashes, 30 and 45 seconds are unequal, and a 30 second hold differs from an item with repsLow 30. The boundary deserves its own case, with 0 rejected and 1 accepted. Code that displays entries probably reads the rep fields directly, so it still has to be checked before timed items are handed to it.

@@ -1,7 +1,8 @@
 /*
  * Value type for one exercise entry: an exercise id, counts for sets, warmup and rest, and
- * optional low and high rep bounds. equals checks every field, and hashCode folds the same fields
- * in the same order, so equal items always hash alike.
+ * either optional low and high rep bounds or, for exercises done for time, a hold time in seconds.
+ * equals checks every field, and hashCode folds the same fields in the same order, leaving out the
+ * hold time when there is none, so equal items always hash alike.
  */
 package app.program.ui;
 
@@ -14,14 +15,38 @@
     public final int rest;
     public final Integer repsLow;
     public final Integer repsHigh;
+    // Seconds to hold each set, or null for an item that is counted in reps.
+    public final Integer holdSeconds;
 
     public Item(String exerciseId, int sets, int warmup, int rest, Integer repsLow, Integer repsHigh) {
+        this(exerciseId, sets, warmup, rest, repsLow, repsHigh, null);
+    }
+
+    // Private so that no item can carry both rep bounds and a hold time.
+    private Item(String exerciseId, int sets, int warmup, int rest, Integer repsLow, Integer repsHigh, Integer holdSeconds) {
         this.exerciseId = exerciseId;
         this.sets = sets;
         this.warmup = warmup;
         this.rest = rest;
         this.repsLow = repsLow;
         this.repsHigh = repsHigh;
+        this.holdSeconds = holdSeconds;
+    }
+
+    /*
+     * Creates an item whose sets are held for a time, such as a plank. Both rep bounds are null.
+     * holdSeconds must be at least 1.
+     */
+    public static Item timed(String exerciseId, int sets, int warmup, int rest, int holdSeconds) {
+        if (holdSeconds <= 0) {
+            throw new IllegalArgumentException("holdSeconds must be positive: " + holdSeconds);
+        }
+        return new Item(exerciseId, sets, warmup, rest, null, null, holdSeconds);
+    }
+
+    // True if the target is a hold time, false if the item is counted in reps.
+    public final boolean isTimed() {
+        return this.holdSeconds != null;
     }
 
     @Override
@@ -46,6 +71,9 @@
         if (!Q4.Intrinsics.areEqual(this.repsHigh, item.repsHigh)) {
             return false;
         }
+        if (!Q4.Intrinsics.areEqual(this.holdSeconds, item.holdSeconds)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,11 +95,21 @@
         if (high != null) {
             highHash = high.hashCode();
         }
-        return partial + highHash;
+        int repsHash = partial + highHash;
+        // The hold time is folded in only when set: repsHash 3100 and holdSeconds 30 give
+        // 3100 * 31 + 30 = 96130, while an item counted in reps returns repsHash as it is.
+        if (this.holdSeconds == null) {
+            return repsHash;
+        }
+        return repsHash * 31 + this.holdSeconds.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Item(exerciseId=" + this.exerciseId + ", sets=" + this.sets + ", warmup=" + this.warmup + ", rest=" + this.rest + ", repsLow=" + this.repsLow + ", repsHigh=" + this.repsHigh + ")";
+        String text = "Item(exerciseId=" + this.exerciseId + ", sets=" + this.sets + ", warmup=" + this.warmup + ", rest=" + this.rest + ", repsLow=" + this.repsLow + ", repsHigh=" + this.repsHigh;
+        if (this.holdSeconds != null) {
+            text += ", holdSeconds=" + this.holdSeconds;
+        }
+        return text + ")";
     }
 }
